In the FAQ list every question keeps its own open state. Opening a second question leaves the first one expanded, so after a few taps the screen is a long run of answers. It gets hard to tell which answer goes with which question, and the user has to close each one by hand.

The list should act as an accordion. Opening a question closes whichever other question was open, anywhere in the list, so at most one answer shows at a time. Closing the open question should leave everything else as it is. The screen that hosts the list should need no changes.

Today the click handler on a content row flips the bean's isOpen, calls setBean again on that row's ItemHelpContentBinding, sets the arrow rotation and runs executePendingBindings. The file's header comment states this design outright: the row toggles itself without notifying the adapter, so only that row changes. Nothing ever looks at the other beans. Any number of answers can be open together, and the only way to fold them is to tap each one again.

The cause is that the open state has no owner above a single row. Each Holder only knows the bean it was bound with. Closing a different row means changing another bean and getting its view rebound, and that needs the adapter. The Holder class is a private static nested class and cannot reach the adapter.

My plan is to give the adapter one method that flips a question's state and returns the new state. When the question is being opened, the method first walks the list and closes every other open question. For each row it changes, it calls notifyItemChanged with that row's index. The Holder gets a reference to the adapter through its constructor. onCreateViewHolder passes this in. The click handler calls the adapter instead of flipping isOpen itself.

The clicked row still rebinds itself in place, exactly as now. That keeps the immediate feel of the current code, with no change animation on the row the user is looking at. Only the rows being closed go through notifyItemChanged. BaseByRecyclerViewAdapter is probably a RecyclerView.Adapter underneath, so that method is available. The same rebind path already runs when a row scrolls back into view, because onBindingView sets the bean and the arrow from isOpen.

The code suggests another approach: store the index of the open question in a field and close only that one. I prefer a scan over all rows. A stored index goes stale whenever the activity hands the adapter new data, and it knows nothing about beans that arrive with isOpen already true. The scan reads the state straight from the beans, which are already the single source of truth for the bindings. An FAQ list is short, so walking it once per tap costs nothing noticeable.

I also do not want the scan to depend on the position captured when onBindingView ran. The method takes the bean itself and skips the clicked row by identity, other != bean. The loop index is used only to read each bean and to notify the rows it changes. A stale bind position therefore cannot close the wrong row or skip the right one.

The scan ignores title rows, where item is null. Those rows never show an answer and are bound through ItemHelpTitleBinding, so touching their isOpen would be meaningless. The scan also skips questions that are already closed, so it notifies only rows that really change. Closing a question bypasses the scan entirely. Folding the one open answer should not disturb anything else, and after an accordion opening there is nothing else open anyway.

Take an example with five rows: a title with id 1 at index 0, questions A and B with id 1 at indexes 1 and 2, a title with id 2 at index 3, and question C with id 2 at index 4. Suppose A is open and the user taps B. Under the present lines, A and B both end up open, and no other row is touched. Under the new lines, the scan finds A at index 1 open, sets it closed and notifies index 1, then B opens. Its arrow turns to 180 and its answer shows, while A rebinds with its arrow back at 0.

From that state, a tap on C closes B at index 2 and opens C. The accordion spans the whole list, not one category. This is what keeps the screen compact, and it matches the task. A second tap on C simply closes it, and no other row is notified.

One edge case is that a long answer above the tapped question can collapse. The tapped row then moves up by that answer's height. It stays on screen in the common case, and the adapter has no reference to the RecyclerView to scroll it anyway. I leave scrolling alone. Another point is the positions: the loop uses the same indexes as getItemData and getItemCount. getHeaderId already treats those indexes as adapter positions, so notifyItemChanged(i) should address the right row. That assumption probably holds for this adapter, but it needs checking if header views are ever added to the list.

The adapter's public constructor stays untouched. HelpActivity creates it with new HelpAdapter(), so that caller compiles and behaves as before, apart from the new accordion behaviour it is meant to get. The Holder constructor gains the adapter argument, but Holder is private, so nothing outside the adapter sees that. The file header comment describes the old independent toggling, the class javadoc says only that a question row opens to show its answer, and both must be updated. So must the comment above the click listener, which says only this row is rebound.

A test should create an adapter over the five rows above with A open. It should toggle B and assert that A is closed, B is open, and exactly one change notification went to index 1. Toggling B again should leave every bean closed and send no notification. Toggling C with B open should close B across the category boundary. Title rows should never be notified.

@@ -2,8 +2,9 @@
  * Shows FAQ entries in one list with two row kinds, chosen by whether the bean's item is null, and
  * also serves as the StickyHeaderAdapter for StickyHeaderDecoration. Each row reports its bean's
  * id as its header id, so consecutive rows sharing an id share one pinned header. That header is
- * drawn from the name of the first visible row. A question row toggles its own isOpen in place
- * without notifying the adapter, so only that row changes.
+ * drawn from the name of the first visible row. A question row toggles its own isOpen in place,
+ * and opening one also closes any other open question in the list and notifies the adapter for
+ * those rows only, so at most one answer is shown at a time.
  */
 package com.garlafen.hegs.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * FAQ list: a title row per category (item == null) and a question row per FAQ that opens to
- * show its answer. The category of the first visible row is pinned on top (header_help).
+ * show its answer; opening one closes the answer that was open before. The category of the first
+ * visible row is pinned on top (header_help).
  */
 public class HelpAdapter extends BaseByRecyclerViewAdapter<HelpBean, BaseBindingHolder<HelpBean, ViewDataBinding>>
         implements StickyHeaderAdapter<HelpAdapter.HeaderHolder> {
@@ -41,7 +43,7 @@
 
     @Override
     public BaseBindingHolder<HelpBean, ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent, viewType == TYPE_TITLE ? R.layout.item_help_title : R.layout.item_help_content);
+        return new Holder(this, parent, viewType == TYPE_TITLE ? R.layout.item_help_title : R.layout.item_help_content);
     }
 
     @Override
@@ -63,9 +65,43 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Flips the open state of a question. Opening it first closes every other open question in
+     * the list, so at most one answer shows at a time; closing it leaves the other rows alone.
+     * The caller rebinds the row of this bean itself.
+     *
+     * @return the new open state of the bean
+     */
+    private boolean toggleQuestion(HelpBean bean) {
+        if (!bean.isOpen) {
+            closeOtherQuestions(bean);
+        }
+        bean.isOpen = !bean.isOpen;
+        return bean.isOpen;
+    }
+
+    /**
+     * Closes every open question except keep and notifies the adapter for each row it closes.
+     * Title rows (item == null) never show an answer and are skipped. The bean is compared by
+     * identity, so a stale bind position cannot close the wrong row.
+     */
+    private void closeOtherQuestions(HelpBean keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HelpBean other = getItemData(i);
+            if (other == keep || other.item == null || !other.isOpen) {
+                continue;
+            }
+            other.isOpen = false;
+            notifyItemChanged(i);
+        }
+    }
+
     private static class Holder extends BaseBindingHolder<HelpBean, ViewDataBinding> {
-        Holder(ViewGroup parent, int layoutId) {
+        private final HelpAdapter adapter;
+
+        Holder(HelpAdapter adapter, ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            this.adapter = adapter;
         }
 
         @Override
@@ -79,12 +115,13 @@
             ItemHelpContentBinding content = (ItemHelpContentBinding) binding;
             content.setBean(bean);
             content.ivArrow.setRotation(bean.isOpen ? 180 : 0);
-            // The click rebinds this row only and runs the pending bindings at once, so the answer
-            // and the arrow change immediately without a list refresh.
+            // The click rebinds this row in place and runs the pending bindings at once, so its
+            // answer and arrow change immediately; any other question it closes is rebound
+            // through the adapter instead.
             content.getRoot().setOnClickListener(v -> {
-                bean.isOpen = !bean.isOpen;
+                boolean open = adapter.toggleQuestion(bean);
                 content.setBean(bean);
-                content.ivArrow.setRotation(bean.isOpen ? 180 : 0);
+                content.ivArrow.setRotation(open ? 180 : 0);
                 content.executePendingBindings();
             });
         }
